A proxy built over a target object has to match the proxied interface method for method. When the target's class lacks one of the interface's methods, every call to that method throws a RuntimeException. This happens with a target compiled against an older version of the interface, typically loaded through another class loader. Callers that can live with such gaps need a way to opt in to lenient proxies. In a lenient proxy, a call to a missing method quietly returns the return type's default value. Missing primitive results must not fail. The existing strict behaviour stays the default.

Today the handler built by toInvocationHandler resolves each proxied method again in the target's class loader on every call. It passes the method to resolveMethod, which loads the declaring class by name in that loader and calls getDeclaredMethod with the same name and parameter classes. If that lookup throws NoSuchMethodException, the catch for ReflectiveOperationException wraps it in a RuntimeException with the text "Reflection failed for method " followed by the method. So a proxy works only when the target's loader has every interface method with identical parameter classes.

That is a narrow contract for code built to bridge class loaders. The usual reason to re-resolve in the target's loader is that the target comes from somewhere else, such as a plugin or a separately shipped component. Such a target can easily lag behind the interface the caller compiles against. When an interface gains a method, every proxy over an older target breaks the moment that method is called. The caller has no way to say that a missing method is acceptable.

What I want is an opt-in lenient handler. When resolveMethod reports NoSuchMethodException, the handler returns a default value instead of throwing. The strict handler must stay the default, because existing callers pass just the target and rely on getting errors. So toInvocationHandler(Object) keeps its signature and its result and simply delegates to a new two-argument form with the flag set to false. The null-target rule moves into the new form, so both still give null for a null target. The null proxy from newProxy(Greeter.class, toInvocationHandler(null)) is unchanged.

I considered putting the option on newProxy instead. But newProxy accepts any InvocationHandler, and leniency only means something for the reflective handler. It belongs on the factory that builds that handler. A separate handler class would duplicate the resolve-and-invoke logic, so ReflectiveHandler takes a boolean field set in its constructor. The constructor belongs to a private nested class, so changing its parameters affects nothing outside.

The tricky part is the return value. Returning null from InvocationHandler.invoke is fine for object and void return types. For a primitive return type, the proxy tries to unbox the null and throws NullPointerException, which would be no better than today's failure. So I add a small private helper that maps a return type to its default. It gives null for reference types and void, false for boolean, '\0' for char, and a zero of the exact boxed type for byte, short, int, long, float and double. The exact type matters: the proxy casts the result to the wrapper class, so returning an Integer for a long method would fail with ClassCastException.

The catch for NoSuchMethodException goes between the InvocationTargetException catch and the ReflectiveOperationException catch. Java needs the narrower type first. In strict mode that catch throws the same RuntimeException with the same message as today, so strict callers see no difference in text or cause. InvocationTargetException still unwraps the target's own exception in both modes, because a method that exists and throws is a real error, not a missing method. ClassNotFoundException still goes to the general catch and is wrapped in both modes. If the declaring interface cannot be loaded at all in the target's loader, the target cannot be a meaningful implementation, and hiding that would mask a setup mistake.

One edge case needs honesty in the documentation. resolveMethod's own comment says that parameter classes which differ in the target's loader also cause NoSuchMethodException. In lenient mode such a mismatch also yields a default value rather than an error, and the new javadoc says so, so nobody mistakes leniency for type safety. Methods declared on Object, such as toString, are declared on the same class in any loader. They keep resolving as they do now and are not affected by the flag.

Take an interface with String greet() and int count(), and a target whose class declares only greet. Today, calling count() on the proxy throws a RuntimeException whose message starts with "Reflection failed for method" and whose cause is NoSuchMethodException. With the lenient handler, count() returns 0 as an Integer, which the proxy unboxes to the int 0. greet() returns whatever the target returns in both modes. If the interface also had void reset(), strict mode would throw and lenient mode would return normally after doing nothing.

A second example: with a method boolean isReady() missing from the target, lenient mode gives false, and a method long size() gives 0L. A method Object data() gives null. These are the values the Java language uses for uninitialised fields, which makes them the least surprising choice.

The comments need to follow. The header comment at the top describes toInvocationHandler as forwarding calls, and should mention the lenient option. The javadoc on invoke says that reflection failures other than the target's exceptions are wrapped. That now needs the qualification that a missing method is answered with a default when the handler allows it. The one-argument toInvocationHandler gets a line saying that missing methods fail when called.

A test should pin down several things. Strict mode still throws a RuntimeException whose cause is NoSuchMethodException. Lenient mode returns null, false and zero of the right type for a missing object, boolean, int and long method. An exception thrown by a method the target does have still reaches the caller unwrapped in lenient mode. And toInvocationHandler(null, true) gives null, so newProxy returns null as before. The existing assertions, including the Greeter proxy over Target and the resolveMethod identity check, stay as they are, since neither the one-argument factory nor resolveMethod changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static reflection helpers. newProxy builds an interface proxy whose calls toInvocationHandler
- * forwards to a target object, re-resolving each method in the target's class loader.
+ * forwards to a target object, re-resolving each method in the target's class loader. A lenient
+ * handler can answer methods the target lacks with the return type's default value instead.
  * containsWithDebugSuffix also accepts a ":dev" form of a value on eng and userdebug builds.
  */
 package reflection;
@@ -57,13 +58,27 @@
   }
 
   /**
-   * A null target gives null, which newProxy passes through as a null proxy.
+   * A null target gives null, which newProxy passes through as a null proxy. Methods the target
+   * lacks cause a RuntimeException when called.
    */
   public static InvocationHandler toInvocationHandler(Object o) {
+    return toInvocationHandler(o, false);
+  }
+
+  /**
+   * Like toInvocationHandler(Object), but when allowMissingMethods is true a call to a method that
+   * resolveMethod cannot find on the target returns the return type's default instead of failing:
+   * null for objects and void, false for boolean, and zero for the other primitives. This lets a
+   * proxy stand over a target built against an older version of the interface. Parameter classes
+   * that differ in the target's loader also count as missing. Exceptions thrown by methods the
+   * target does have, and a declaring class that cannot be loaded, are unaffected.
+   */
+  public static InvocationHandler toInvocationHandler(
+      Object o, boolean allowMissingMethods) {
     if (o == null) {
       return null;
     }
-    return new ReflectiveHandler(o);
+    return new ReflectiveHandler(o, allowMissingMethods);
   }
 
   private static boolean isDebugBuild() {
@@ -71,16 +86,51 @@
     return "eng".equals(buildType) || "userdebug".equals(buildType);
   }
 
+  /**
+   * The value a proxy method with the given return type yields when its target method is missing.
+   * Primitives get a boxed zero of their exact type, since the proxy cannot unbox null.
+   */
+  private static Object defaultValue(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return false;
+    }
+    if (type == char.class) {
+      return '\0';
+    }
+    if (type == byte.class) {
+      return (byte) 0;
+    }
+    if (type == short.class) {
+      return (short) 0;
+    }
+    if (type == int.class) {
+      return 0;
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    if (type == float.class) {
+      return 0f;
+    }
+    return 0d;
+  }
+
   private static class ReflectiveHandler implements InvocationHandler {
     private final Object target;
+    private final boolean allowMissingMethods;
 
-    public ReflectiveHandler(Object target) {
+    public ReflectiveHandler(Object target, boolean allowMissingMethods) {
       this.target = target;
+      this.allowMissingMethods = allowMissingMethods;
     }
 
     /**
      * Resolves the method on every call, with no caching. Exceptions thrown by the target are
-     * unwrapped so callers see the original, while other reflection failures are wrapped in a
+     * unwrapped so callers see the original. A method missing from the target yields the return
+     * type's default if allowMissingMethods is set. Other reflection failures are wrapped in a
      * RuntimeException.
      */
     @Override
@@ -91,6 +141,11 @@
         return resolveMethod(method, loader).invoke(target, args);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
+      } catch (NoSuchMethodException e) {
+        if (!allowMissingMethods) {
+          throw new RuntimeException("Reflection failed for method " + method, e);
+        }
+        return defaultValue(method.getReturnType());
       } catch (ReflectiveOperationException e) {
         throw new RuntimeException("Reflection failed for method " + method, e);
       }
